Uploading several photos in one request can exhaust memory. Nothing tells the connection how long the multipart body will be, so it keeps the whole body in memory until the output stream is closed, and only then sends it. A few full-size camera images can add up to many megabytes held at once. The resulting OutOfMemoryError is not an IOException, so the listener never hears about it. Files should go out as they are read from disk. A missing file should still be reported through UoloadFail, ideally before any connection is opened.

Today the background task opens the connection, sets POST, sets doOutput and sets the multipart Content-Type. It then writes each part's header, copies the file and writes the closing boundary. The connection is never told a content length or a chunk size. Without either, HttpURLConnection cannot know the request length in advance. It collects everything written to getOutputStream in memory and sends it only when the body is complete. So the comment's claim that each part is streamed from disk holds only for reading, not for sending. Every byte of every file sits in the heap until out.close(). For a list of camera photos that is easily tens of megabytes on a phone.

Failure is also reported badly. Running out of heap throws OutOfMemoryError. The catch block only handles IOException, so the error escapes the runnable on the pool thread. Neither UploadSuccess nor UoloadFail is posted, and the calling screen keeps waiting.

There are two ways to make the connection stream: chunked mode or fixed-length mode. I do not choose chunked. The server has always received a request with a Content-Length. Switching to chunked transfer encoding changes what goes over the wire, and an upload endpoint may not accept it. Fixed-length streaming sends exactly the same bytes as today, with the same header. The only cost is that I must know the total size before writing. Every part here is known in advance: the header text depends only on the boundary, the field name, the file name and the guessed type, the file contributes file.length() bytes, and each part ends with a CRLF. That makes the exact length easy to compute.

So before opening the connection I build each part header once and encode it to UTF-8 bytes. I keep those bytes next to their File and add header length, file length and two bytes to a running total. The total starts at the length of the encoded closing line. I must count bytes, not characters. A file name with non-ASCII letters encodes to more bytes than it has chars, and a char count would make the declared length too short. Keeping the encoded headers and writing those same arrays later guarantees that what is counted is what is sent. For that reason I turn the private write helper into one that only returns the UTF-8 bytes. The writing loop then calls out.write on the stored arrays.

Missing files need attention. Today a missing file throws FileNotFoundException from new FileInputStream, after a half-written body is already in the buffer. Now the file is checked while the length is worked out. If new File(path) is not a regular file, I throw FileNotFoundException with the path. That happens before BaseModel.open is called, so no connection is opened for a request that cannot be completed. It is still an IOException, so it still reaches UoloadFail on the main thread as the comment promises. The exception message becomes just the path rather than whatever FileInputStream would have produced. A directory also fails this check, as it would fail to open today. A file that exists but cannot be read still fails at FileInputStream, now after the connection is opened. That also surfaces as an IOException.

Fixed-length mode has two consequences worth noting in the comment. First, if a file grows or shrinks between the length check and the copy, the connection throws an IOException because the byte count no longer matches. That becomes an ordinary UoloadFail rather than a malformed request. Second, a streamed POST cannot be replayed, so a redirect or authentication challenge ends in an IOException instead of a silent retry. I use the long overload of setFixedLengthStreamingMode, because the sum of several images must not be squeezed into an int.

An example: boundary "----upload1700000000000" (23 characters), field name "file", and one 1000-byte file a.png typed image/png. The header is 27 bytes of boundary line, 63 bytes of Content-Disposition line and 27 bytes of Content-Type line plus blank line, 117 in all. The closing line "--" + boundary + "--\r\n" is 29 bytes. The declared length is 29 + 117 + 1000 + 2 = 1148, and those are the bytes written. Today the same 1148 bytes go out, but only after all of them have been buffered. With an empty list the body is the closing line alone, and the length is 29 under the new code.

Callers pass a null params map, the field name "file" and a list of paths, and read the response in UploadSuccess. None of that changes. The listener interface, the method name and its parameters stay as they are, and the request on the wire is byte for byte the same. The listener is still read on the main thread at delivery time.

A test should pin down that the declared Content-Length equals the received body length. Cases: a single ASCII-named file, several files, a file whose name has multi-byte characters, and an empty list. It should also check that a nonexistent path yields UoloadFail without any request reaching the server. Finally, it should check that a file larger than available heap uploads without running out of memory.

Besides the body-building block I need two imports, FileNotFoundException and ArrayList. The write helper becomes the byte-encoding helper. A comment about missing files is added where the check now happens, and the comment before readBody notes the streaming-related failure case.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,29 +50,48 @@
             public void run() {
                 try {
                     String boundary = "----upload" + System.currentTimeMillis();
+                    // The exact body length in bytes is worked out first, so the connection can
+                    // stream the files instead of holding the whole body in memory.
+                    List<File> files = new ArrayList<File>();
+                    List<byte[]> heads = new ArrayList<byte[]>();
+                    byte[] lineEnd = bytes("\r\n");
+                    // The boundary with a trailing -- ends the body after the last file; with an
+                    // empty list the body is this line alone.
+                    byte[] tail = bytes("--" + boundary + "--\r\n");
+                    long length = tail.length;
+                    for (String path : filePaths) {
+                        File file = new File(path);
+                        // A missing file is reported before any connection is opened.
+                        if (!file.isFile()) {
+                            throw new FileNotFoundException(path);
+                        }
+                        // Guessed from the file name, e.g. a.png gives image/png; an unknown
+                        // extension falls back to application/octet-stream.
+                        String type = URLConnection.guessContentTypeFromName(file.getName());
+                        byte[] head = bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                        files.add(file);
+                        heads.add(head);
+                        length += head.length + file.length() + lineEnd.length;
+                    }
                     HttpURLConnection conn = BaseModel.open(url, token);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    conn.setFixedLengthStreamingMode(length);
                     OutputStream out = conn.getOutputStream();
-                    for (String path : filePaths) {
-                        File file = new File(path);
-                        // Guessed from the file name, e.g. a.png gives image/png; an unknown
-                        // extension falls back to application/octet-stream.
-                        String type = URLConnection.guessContentTypeFromName(file.getName());
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                    for (int i = 0; i < files.size(); i++) {
+                        out.write(heads.get(i));
                         // copy closes the file stream; out stays open for the next part.
-                        BaseModel.copy(new FileInputStream(file), out);
-                        write(out, "\r\n");
+                        BaseModel.copy(new FileInputStream(files.get(i)), out);
+                        out.write(lineEnd);
                     }
-                    // The boundary with a trailing -- ends the body after the last file; with an
-                    // empty list the body is this line alone.
-                    write(out, "--" + boundary + "--\r\n");
+                    out.write(tail);
                     out.close();
-                    // An HTTP status of 400 or more, a missing file or a broken connection throws
-                    // IOException and reaches UoloadFail.
+                    // An HTTP status of 400 or more, a missing file, a file that changed size
+                    // while sending or a broken connection throws IOException and reaches
+                    // UoloadFail.
                     final String body = BaseModel.readBody(conn);
                     handler.post(new Runnable() {
                         @Override
@@ -97,8 +118,8 @@
         });
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private static byte[] bytes(String text) throws IOException {
+        return text.getBytes("UTF-8");
     }
 
     public interface OnResultLisener {
